The engine stand-in remembers carriers and TCP binds, but a test has no way to see or disturb them. Nothing lets a test take a carrier down the way a lost path would, or let a Tailscale login lapse. Binds also outlive their carrier: after removePeer a use still counts as bound. A second use can also silently take a local port that is already bound. The stand-in should keep binds only while the link they run over has a carrier, refuse to share a port, and let tests drop carriers, expire the login and inspect the result.

The stand-in engine keeps four pieces of per-link state: the permitted links by id, the carriers that are up, the carriers that have failed, and the ICE host sockets offered for each link. It also keeps a map of TCP binds from local port to use id. Tests can see only a little of this through the public surface: which engines run, their address, whether they hold the tunnel, and the login completion hook. Everything else sits behind the `@Implementation` methods the app calls, so a test can only drive the happy path.

The first real gap is in the bind lifecycle. `bindTCP` refuses a bind unless the use's link has a carrier, so the intent is plainly that a bind rides on a carrier. After that the only pruning is `binds.values().removeIf(use -> findUse(use) == null)` in `setPermissions`, which drops binds whose use is no longer permitted. `removePeer` clears `carriers`, `failed` and the candidates for the link, but it leaves the binds alone. Take link "L1" with use "U1", a "peer" carrier, and `bindTCP("U1", 8080, 22)`. After `removePeer("L1")`, `ready("L1", "peer")` is false, yet `binds` still holds {8080=U1}. A real engine would have torn down that forward along with the peer.

The second gap is in how ports are shared. `binds.put(localPort, useId)` overwrites whatever held the port. If "U2" on another connected link is then bound to 8080, the map silently becomes {8080=U2}. A real engine listening on 8080 would fail to bind a second time. So the stand-in is more forgiving than the thing it replaces, and a driver bug that reuses a port would pass.

The third gap is that the `failed` map exists, and `failed(linkId, stage)` reports from it, but the only path that fills it is `setPermissions` revoking a link. A test cannot simulate a path dying under a permitted link, or Tailscale going away. That means the app's handling of `failed` for a "peer" or "tailscale" stage is probably never exercised. The same holds for Tailscale: once `completeLogin` writes the profile, `tailscaleStatus` reports "Running" forever, so the app's re-login path cannot be reached.

I want one rule that holds everywhere: a bind lasts while its use is permitted and the use's link has a carrier up. I put that rule in a private `pruneBinds` that removes every bind whose `findUse` is null or whose link id has no entry in `carriers`. `setPermissions` calls it in place of its current `removeIf`. That is a superset of today's check, and after revocation the revoked links' uses are gone anyway, so the outcome there does not change. `removePeer` calls it after clearing the carrier, and the new drop hooks call it too. I prefer one helper over scattering separate removals in each method, because the condition then lives in exactly one place and cannot drift between callers.

For port sharing, `bindTCP` now looks up the current holder of `localPort` after the permission checks. If another use holds it, it throws `IllegalStateException("port already bound")`. Rebinding the same use to the same port stays allowed, because the holder equals `useId`, so an idempotent retry by the driver still works. The order of the existing exceptions is unchanged: "use not connected" and "port not permitted" still come first. With the example above, `bindTCP("U2", 8080, …)` now throws instead of replacing U1.

For tests I add instance methods on the shadow, next to `holdsTunnel`. `carrier(linkId)` and `failedCarrier(linkId)` return the stage or null. `binds()` returns a copy of the port-to-use map, and `candidatePorts(linkId)` returns the local ports of the host sockets still open for a link. The copies matter because these maps are guarded by the instance lock and must not leak to test threads. All of these are `synchronized`, like the `@Implementation` methods.

`dropCarrier(linkId)` moves the stage from `carriers` to `failed`, just as revocation does in `setPermissions`. For a "peer" carrier it also closes the link's candidate sockets, since those are what the path ran over. It then prunes binds and returns whether anything was up. `dropCarriers(stage)` applies that to every carrier of one stage and returns the ids it dropped, which models losing Tailscale or the local network in one step. It iterates over a copy of the key set because `dropCarrier` mutates `carriers`.

Afterwards, `ready("L1", "peer")` is false and `failed("L1", "peer")` is true. The binds of L1's uses are gone. A later `connect` clears `failed` and puts the carrier back, exactly as it does today, and the app must rebind. `removePeer` still clears both maps.

For login expiry I add `expireLogin()` on the engine. It reads the current address, failing with "tailscale is not running" if there is none. It rewrites the profile with the same address plus an `expired` flag and drops every "tailscale" carrier. `tailscaleAddress` treats an expired profile as no address. So `tailscaleStatus` falls back to "NeedsLogin", hands out an auth URL on request, and `connectTailscale` refuses with its existing message. `completeLogin` already writes a fresh profile without the flag, and it derives the address from the host name, so the node comes back with the same address. The profile format here is the stand-in's own content in the store and the real engine never reads it. Adding an optional field keeps old profiles readable, because `optBoolean` defaults to false.

`close` today clears candidates, carriers and binds but not `failed`. Once tests can fill `failed` at will, a closed engine would keep answering `failed(...)` true. So `close` clears it too, which makes a closed engine report nothing up and nothing failed.

The header comment promises that the engine "keeps … carriers and TCP binds it is given". It now also states the bind rule and the test hooks, and it mentions that a login can lapse. The field comment on `binds` states the rule as well, so neither comment is left describing behaviour the code no longer has.

Existing callers are unaffected. `running()`, `holdsTunnel()`, `completeLogin` and `reset` keep their signatures and results, and `ShadowSharedengine` still calls `open` the same way. The only observable differences for the app under test are the intended ones: binds disappear on `removePeer`, a port held by another use is refused, and a closed engine no longer reports a failed carrier.

A test should cover several cases. It should bind, call `removePeer`, and assert `binds()` is empty. It should drop a "peer" carrier and assert `ready` false, `failed` true, `candidatePorts` empty and the binds gone. It should bind two uses to the same port and expect the refusal, and bind the same use twice to the same port and expect success. Finally it should expire the login and assert that status returns "NeedsLogin" and that `connectTailscale` throws until `completeLogin` runs again with the new URL.

@@ -1,8 +1,11 @@
 // Stand-in for the Go engine (sharedengine.Engine's natives in libgojni.so), as a Robolectric
 // shadow. This machine has no tunnel: the engine holds the VPN's descriptor without moving packets,
 // keeps the permissions, offers, carriers and TCP binds it is given, and checks each call against
+// them. A TCP bind lasts while its use is permitted and the use's link has a carrier up; a test can
+// take carriers down (dropCarrier, dropCarriers), as a lost path would, and watch the binds go with
 // them. Its embedded Tailscale reports a login URL until the user completes that login
-// (completeLogin, the browser's side), then runs with an address kept in the SecureStore.
+// (completeLogin, the browser's side), then runs with an address kept in the SecureStore until
+// the login lapses (expireLogin) and must be completed again.
 package sharedengine;
 
 import java.io.Closeable;
@@ -45,6 +48,7 @@
     private final Map<String, String> carriers = new HashMap<>();
     private final Map<String, String> failed = new HashMap<>();
     private final Map<String, List<DatagramSocket>> candidates = new HashMap<>();
+    // localPort -> useId; a bind lasts while its use is permitted and the use's link has a carrier.
     private final Map<Long, String> binds = new HashMap<>();
     private SecureStore store;
     private String hostname;
@@ -73,6 +77,54 @@
     /** Whether the engine still holds its TUN descriptor open. */
     public boolean holdsTunnel() {
         return tun != null;
+    }
+
+    /** The stage of the carrier up on linkId ("peer" or "tailscale"), or null if none is up. */
+    public synchronized String carrier(String linkId) {
+        return carriers.get(linkId);
+    }
+
+    /** The stage of the carrier that went down on linkId and was not yet removed, or null. */
+    public synchronized String failedCarrier(String linkId) {
+        return failed.get(linkId);
+    }
+
+    /** The TCP binds in force, local port to use id. */
+    public synchronized Map<Long, String> binds() {
+        return new HashMap<>(binds);
+    }
+
+    /** The local ports of the host candidates offered for linkId and still open. */
+    public synchronized List<Integer> candidatePorts(String linkId) {
+        List<Integer> ports = new ArrayList<>();
+        for (DatagramSocket socket : candidates.getOrDefault(linkId, Collections.emptyList())) {
+            ports.add(socket.getLocalPort());
+        }
+        return ports;
+    }
+
+    /**
+     * The carrier on linkId goes down, as when its path is lost: ready turns false, failed turns
+     * true for its stage, and the binds of the link's uses go away until a new connect and bind.
+     * Returns whether a carrier was up.
+     */
+    public synchronized boolean dropCarrier(String linkId) {
+        String stage = carriers.remove(linkId);
+        if (stage == null) return false;
+        failed.put(linkId, stage);
+        // A peer carrier ran over the offered host candidates; they go down with it.
+        if (stage.equals("peer")) closeCandidates(linkId);
+        pruneBinds();
+        return true;
+    }
+
+    /** Every carrier of the given stage goes down, as when Tailscale or the local network is lost. */
+    public synchronized List<String> dropCarriers(String stage) {
+        List<String> dropped = new ArrayList<>();
+        for (String id : new ArrayList<>(carriers.keySet())) {
+            if (stage.equals(carriers.get(id)) && dropCarrier(id)) dropped.add(id);
+        }
+        return dropped;
     }
 
     /** The user finishes, in a browser, the Tailscale login that authUrl opened. */
@@ -90,6 +142,17 @@
         throw new IllegalArgumentException("unknown login");
     }
 
+    /**
+     * The Tailscale login of this engine lapses: its Tailscale carriers go down, and it reports
+     * NeedsLogin until the user completes a new login, which brings back the same address.
+     */
+    public synchronized void expireLogin() throws Exception {
+        String node = tailscaleAddress();
+        if (node == null) throw new IllegalStateException("tailscale is not running");
+        store.write(PROFILE, new JSONObject().put("address", node).put("expired", true).toString().getBytes(StandardCharsets.UTF_8));
+        dropCarriers("tailscale");
+    }
+
     @Resetter
     public static synchronized void reset() {
         RUNNING.clear();
@@ -119,7 +182,7 @@
         for (String id : new ArrayList<>(carriers.keySet())) {
             if (!links.containsKey(id)) failed.put(id, carriers.remove(id));
         }
-        binds.values().removeIf(use -> findUse(use) == null);
+        pruneBinds();
     }
 
     // An ICE offer (replyTo "") or answer, with a host candidate per local IPv4 address.
@@ -192,6 +255,9 @@
             open |= channel.getString("protocol").equals("tcp") && channel.getLong("port") == remotePort;
         }
         if (!open || localPort < 1 || localPort > 65535) throw new IllegalArgumentException("port not permitted");
+        // One listener per local port: another use cannot take a port that is already bound.
+        String holder = binds.get(localPort);
+        if (holder != null && !holder.equals(useId)) throw new IllegalStateException("port already bound");
         binds.put(localPort, useId);
     }
 
@@ -200,6 +266,7 @@
         carriers.remove(linkId);
         failed.remove(linkId);
         closeCandidates(linkId);
+        pruneBinds();
     }
 
     @Implementation
@@ -231,6 +298,7 @@
         synchronized (this) {
             for (String id : new ArrayList<>(candidates.keySet())) closeCandidates(id);
             carriers.clear();
+            failed.clear();
             binds.clear();
             if (tun != null) {
                 try {
@@ -244,7 +312,10 @@
 
     private String tailscaleAddress() throws Exception {
         byte[] profile = store == null ? null : store.read(PROFILE);
-        return profile == null ? null : new JSONObject(new String(profile, StandardCharsets.UTF_8)).getString("address");
+        if (profile == null) return null;
+        JSONObject node = new JSONObject(new String(profile, StandardCharsets.UTF_8));
+        // A lapsed login keeps its address for the next login but does not run.
+        return node.optBoolean("expired") ? null : node.getString("address");
     }
 
     private void permitted(String linkId, String peerKey, String peerAddress) throws Exception {
@@ -265,6 +336,14 @@
         return null;
     }
 
+    // A bind lasts while its use is permitted and the use's link has a carrier up.
+    private void pruneBinds() {
+        binds.values().removeIf(use -> {
+            JSONObject[] found = findUse(use);
+            return found == null || !carriers.containsKey(found[0].optString("id"));
+        });
+    }
+
     private void closeCandidates(String linkId) {
         List<DatagramSocket> sockets = candidates.remove(linkId);
         if (sockets != null) sockets.forEach(DatagramSocket::close);
